When a device-profile call fails, the subscriber receives the bare error from the underlying request. Nothing this repository adds says whether a create, read, update or delete was running, or which profile ids it concerned, so a stack trace from an app with several calls in flight is hard to place. A failure from any of the five operations should also name the operation and, where ids were passed, the ids, without letting a very long id list flood the output. Existing error handlers must keep working: the throwable's type, message and cause must stay as they are.

All five operations have the same shape. A suspending call is turned into a Single or a Completable, and a success hook then fills a cache or, for deletion, runs DeviceProfileDeleteAction. There is a hook for success everywhere and a hook for failure nowhere. When the call fails, the throwable passes through this class untouched, although this class is where the operation and its arguments are known together.

That matters because the work is asynchronous. The error probably surfaces on a scheduler thread, where the stack trace no longer leads back to the code that asked for the profile. The underlying exception may carry some request detail of its own, but nothing in these chains guarantees it. If two getDeviceProfile calls are running and one fails, the error alone may not tell which id was involved.

The obvious approach is to wrap the error in a new exception with a better message. I reject it because subscribers may well branch on the type they receive, and a wrapper would silently send them into their fallback branch. Instead I attach the description as a suppressed exception in doOnError. The subscriber still gets the same instance, with the same type, message and cause, while a printed stack trace gains a "Suppressed:" section. The attached exception is a private nested class, since it is meant for reading and not for catching.

The position of the hook in each chain matters. I put doOnError directly after the converted call and before doOnSuccess or doOnComplete. That way only a failure of the request itself is labelled. If DeviceProfileDeleteAction threw after a successful deletion, a message saying that the deletion failed would be wrong, and with this order it is not added. In the two read operations the hook also sits ahead of toQueryRequest, so the cached value is handed over exactly as it is today.

Take getDeviceProfile("abc") with a request that fails with an IOException whose message is "timeout". Under the present lines the chain passes on that IOException and nothing more. Under the new lines it passes on the same IOException, still with the message "timeout", and its suppressed exceptions now include one that reads "Failed to get device profile with id 'abc'". The quotes are deliberate: an empty or blank id then shows up as such instead of vanishing at the end of the sentence.

The list operation needs more care, because its argument is nullable and has no upper bound. For listOf("a", "b") the message ends in "requested ids: ['a', 'b']". An empty list gives "[]" and null gives "none given", so those two requests stay distinguishable, just as they are separate keys in profilesListCache. I cap the output at ten ids, so a request for 25 ids names the first ten and then shows an ellipsis. For creation no id exists yet, so the message names only the operation. I leave the request object out of it, because its text form could be large or contain data that does not belong in a log.

The visible cost is small. Anything that prints full stack traces will now include profile ids, and that is the purpose. If one exception instance were delivered by several failures, it would collect one description for each of them. I expect each failed call to create its own exception, so I do not guard against that. PublicRepositoryHolder passes this repository through wrappedFrom, and it is still worth checking that this wrapper does not replace the throwable and lose the description. The constructor and all public signatures stay the same, so that line compiles unchanged.

A test should make the suspending repository fail for each of the five operations, then assert that the observed throwable is the same instance and that its suppressed message names the right operation and id. For the list operation it should cover null, an empty list, ten ids and eleven ids, because the ellipsis must first appear at eleven. One more case should confirm that a failed call leaves both caches as they were.

@@ -46,6 +46,9 @@
         return resultToSingle {
             suspendingDeviceProfileRepository.createDeviceProfile(createDeviceProfileRequest)
         }
+            .doOnError {
+                it.addRequestContext("Failed to create a device profile")
+            }
             .doOnSuccess { profileCache[it.id] = it }
     }
 
@@ -53,6 +56,9 @@
         return resultToCompletable {
             suspendingDeviceProfileRepository.deleteDeviceProfile(deviceProfileId)
         }
+            .doOnError {
+                it.addRequestContext("Failed to delete device profile with id '$deviceProfileId'")
+            }
             .doOnComplete(DeviceProfileDeleteAction(this, deviceProfileId))
     }
 
@@ -60,6 +66,9 @@
         return resultToSingle {
             suspendingDeviceProfileRepository.getDeviceProfile(deviceProfileId)
         }
+            .doOnError {
+                it.addRequestContext("Failed to get device profile with id '$deviceProfileId'")
+            }
             .doOnSuccess { profileCache[deviceProfileId] = it }
             .toQueryRequest(profileCache[deviceProfileId])
     }
@@ -68,6 +77,9 @@
         val params = DeviceProfilesParams(deviceProfileIds)
         return resultToSingle {
             suspendingDeviceProfileRepository.getDeviceProfiles(deviceProfileIds)
+        }
+        .doOnError {
+            it.addRequestContext("Failed to get device profiles, requested ids: ${describeIds(deviceProfileIds)}")
         }
         .doOnSuccess { profilesListCache[params] = it }
         .toQueryRequest(profilesListCache[params])
@@ -80,6 +92,33 @@
         return resultToSingle {
             suspendingDeviceProfileRepository.updateDeviceProfile(deviceProfileId, updateDeviceProfileRequest)
         }
+        .doOnError {
+            it.addRequestContext("Failed to update device profile with id '$deviceProfileId'")
+        }
         .doOnSuccess { profileCache[deviceProfileId] = it }
     }
+
+    /**
+     * Attaches the description as a suppressed exception. The throwable itself is passed on, so
+     * subscribers still see its own type, message and cause.
+     */
+    private fun Throwable.addRequestContext(description: String) {
+        addSuppressed(RequestContextException(description))
+    }
+
+    /**
+     * Names at most MAX_IDS_IN_MESSAGE ids, and tells a null list apart from an empty one.
+     */
+    private fun describeIds(deviceProfileIds: List<String>?): String {
+        return deviceProfileIds
+            ?.joinToString(prefix = "[", postfix = "]", limit = MAX_IDS_IN_MESSAGE) { "'$it'" }
+            ?: "none given"
+    }
+
+    /** Only ever attached to another throwable, never thrown or emitted itself. */
+    private class RequestContextException(message: String) : Exception(message)
+
+    private companion object {
+        const val MAX_IDS_IN_MESSAGE = 10
+    }
 }
